The chat room screen reloads its channel list at most once every five minutes. If a user opens the screen, the list fails to load, or the online counts are clearly stale, there is no way to get a fresh list sooner. Every update or restart inside that window is silently ignored. A long press on the screen title should fetch the channel list at once, whatever the throttle says. The five-minute throttle should then count from that request, so the forced reload does not lead to an extra automatic request shortly after.

Right now the only way a channel-list request goes out is through refreshChannels. It checks isNeedRefreshList, sends PtsWrapper.getChannelList(), clears the flag, and posts a new anonymous Runnable that sets the flag again after 300000 ms. onCreate opens the gate first, so the first call always sends. onUpdate and onRestart both go through the same gate, and a RELOGIN_SUCCESS broadcast sets it again but only sends immediately when no groups are loaded. Nothing a user does can get past the gate, so for up to five minutes the screen can show nothing, or counts that no longer match.

What I want is an explicit, user-triggered reload. I will add a refreshChannels(boolean force) method that sends when force is true or the gate is open. The existing no-argument refreshChannels will delegate to it with false, so onCreate, onUpdate, onRestart and the relogin branch all keep today's behaviour. The title TextView that onCreate already looks up and labels is the natural handle, so it gets an OnLongClickListener that calls refreshChannels(true) and returns true to consume the press. I prefer this to adding a button, because that would need a new view in the layout and a new string resource. The title is already there and already owned by this class.

Forcing a request raises the question of the timer. If I kept posting a fresh anonymous Runnable per request, a forced request at minute two would leave the first task pending, and that task would reopen the gate at minute five. The next onUpdate would then send a second request only three minutes after the forced one. The same stacking can already happen today. A request at 0:00 followed by a relogin at 1:00 with an empty list posts a second task, and the first one reopens the gate at 5:00 instead of 6:00. So I will turn the task into a single field, mReopenRefreshGate, and call mHandler.removeCallbacks on it before each postDelayed. The five-minute period then always counts from the most recent request.

The field is initialised inline, so it exists before onCreate creates mHandler. Its run method only touches isNeedRefreshList. That keeps it safe regardless of when the handler fires.

Here is an example with the new lines. onCreate sends at 0:00 and the gate is closed. A long press at 2:00 sends anyway, drops the pending task and schedules a new one for 7:00. An onUpdate at 6:00 does nothing, and one at 7:30 sends. Under the present lines, 2:00 has no way to send, and the 6:00 onUpdate would send because the only task fired at 5:00. In the relogin example, the gate now reopens at 6:00, one period after the last request.

Some edge cases. A user who long-presses repeatedly sends one request per press. I accept that, because each press is deliberate and the replies simply rebuild the position map through initGroups. A forced request while the gate is already open behaves exactly like an unforced one. The room-list flow, the waiting dialog and itemId are untouched, because the feature only concerns the channel list. There is no toast on the long press, since I do not want to introduce a new string. Returning true gives the usual long-press feedback.

Several comments have to stay truthful. The isNeedRefreshList doc says sending clears the gate and names the two things that set it again, so I add that a forced refresh ignores it. The refreshChannels doc promises at most one request per gate period, and that now holds only unless forced. The relogin comment says the next onUpdate or onRestart sends the request, and a long press now does as well.

A test should pin down three things. A long press sends a channel-list request while the gate is closed. After any request only one reopen task is pending, so advancing the handler clock by 300000 ms from the last request, not the first, reopens the gate. Finally, onUpdate and onRestart still send nothing while the gate is closed.

@@ -58,9 +58,22 @@
     private LayoutInflater mInflate;
     /**
      * Gate for refreshChannels: while true, the next call sends a channel-list request. Sending
-     * clears it, and the delayed task or a relogin broadcast sets it again.
+     * clears it, and the delayed task or a relogin broadcast sets it again. A forced refresh
+     * sends regardless of it.
      */
     private boolean isNeedRefreshList;
+    /**
+     * Sets the gate again. Kept as one instance so that each sent request can drop the pending
+     * run and restart the five-minute period from that request.
+     */
+    private final Runnable mReopenRefreshGate = new Runnable() {
+
+        @Override
+        public void run() {
+            isNeedRefreshList = true;
+        }
+
+    };
     /**
      * Non-null only while the dialog built for id 1091 exists, because the dismiss listener nulls
      * it. The receiver checks it to decide whether to scroll to the group.
@@ -88,6 +101,18 @@
         this.mInflate = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TextView title = (TextView) findViewById(R.id.option_title);
         title.setText(R.string.chatroom_label);
+        // A long press on the title reloads the channel list at once, without waiting for the
+        // five-minute gate.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Log.i(TAG, "onLongClick: forced refreshChannels");
+                refreshChannels(true);
+                return true;
+            }
+
+        });
         this.mAdapter = new ChatroomItemListAdapter(this);
         this.mList = (ExpandableListView) findViewById(R.id.chatroom_list);
         this.mList.setAdapter(this.mAdapter);
@@ -228,7 +253,8 @@
                 Log.i(TAG, "ACTION_RELOGIN_SUCCESS: " + intent);
                 isNeedRefreshList = true;
                 // The gate is set again, but a request goes out at once only when no channels are
-                // loaded. Otherwise the next onUpdate or onRestart sends it.
+                // loaded. Otherwise the next onUpdate or onRestart, or a long press on the title,
+                // sends it.
                 if(mAdapter.getGroupCount() == 0){
                     refreshChannels();
                 }
@@ -238,23 +264,26 @@
     };
     
     /**
-     * Sends at most one channel-list request per gate period. For example, onCreate sends one, an
-     * onUpdate two minutes later does nothing, and one six minutes later sends again. A relogin
-     * broadcast can set the gate earlier.
+     * Sends at most one channel-list request per gate period unless forced. For example, onCreate
+     * sends one, an onUpdate two minutes later does nothing, and one six minutes later sends
+     * again. A relogin broadcast can set the gate earlier.
      */
     private void refreshChannels() {
-        if (isNeedRefreshList) {
+        refreshChannels(false);
+    }
+
+    /**
+     * Sends a channel-list request when the gate is open or force is true. Every request closes
+     * the gate and restarts the five-minute period, so a forced request at minute two keeps the
+     * gate closed until minute seven.
+     */
+    private void refreshChannels(boolean force) {
+        if (force || isNeedRefreshList) {
             PtsWrapper.getChannelList();
             isNeedRefreshList = false;
-            // Allow another refresh after five minutes
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    isNeedRefreshList = true;   
-                }
-                
-            }, 300000L);
+            // Allow another refresh five minutes after this request
+            mHandler.removeCallbacks(mReopenRefreshGate);
+            mHandler.postDelayed(mReopenRefreshGate, 300000L);
         }
     }
 
